Switching the lobby adapter between normal and mini style while it is in use only affects live and single-category cards created afterwards. Cards that already exist keep their old look, so one list can mix both styles. Changing isMiniStyle should restyle the existing cards of both kinds as well, without rebinding their items, and setting it before any card exists should work as it does now.

isMiniStyle is a plain mutable property, and its own KDoc admits the limit: it is consulted only when a holder is created. Both largeOnlineBroadcasterCard and singleCategoryCard copy the flag onto the freshly inflated binding, and nothing touches that value again. The property is public and can be set at any time, yet a late change only shows up as holders happen to be created. Holders waiting for reuse keep the old value too, so scrolling does not reliably clear the mixture.

The flag is already a variable on both bindings, so assigning it again is the natural way to restyle a card. What the adapter lacks is a way back to the bindings it has handed out. I keep one set per binding type and give isMiniStyle a setter that passes the new value to every member. The alternative is to announce a change for all items, but on its own that would not help: binding an item does not set the flag, and a reused holder would keep its old style. It would also create new view models for cards whose data has not changed, and might disturb a live video that is playing.

The sets must not keep discarded cards alive, because RecyclerView can drop holders while the adapter lives on. I back them with WeakHashMap through Collections.newSetFromMap, so a binding that nothing else holds can be collected. A binding that is still in use stays reachable through its holder or view, whether it is on screen or waiting to be reused, so it still gets the update. Two typed sets also avoid a cast or a type check in the setter.

Take an adapter with isMiniStyle false that has created three live cards. Setting it to true today leaves those three bindings at false, and a fourth card created later gets true. With the setter, the three bindings receive true at once and the fourth gets true on creation as before. Setting true a second time returns early and touches no binding. HorizontalScrollListViewHolder turns the style on right after creating its adapter; both sets are empty then, so the setter only stores the value, and the cards made later read it as they do now.

The KDoc on the property and the comment in largeOnlineBroadcasterCard both describe the old limit, so both have to change. A test should create one holder of each kind, flip the flag both ways and check each binding's value, then check that a holder created afterwards matches. It should also confirm that flipping the flag sends no item-change notification. One thing still has to be checked: whether the live card's holder derives any sizing from the flag in its own code when it is constructed, since that part would not follow a later change to the binding.

@@ -26,6 +26,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -143,10 +145,27 @@
         get() = Dispatchers.Main + job + exceptionHandler
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only live and single-category holders
-     * created afterwards, not ones already bound.
+     * Bindings of the live and single-category holders created so far, so that a change to
+     * isMiniStyle can reach them. The sets hold them weakly, so holders that the RecyclerView
+     * discards can still be collected.
+     */
+    private val liveCardBindings: MutableSet<LobbyOnlineBroadcasterCardBinding> =
+        Collections.newSetFromMap(WeakHashMap<LobbyOnlineBroadcasterCardBinding, Boolean>())
+    private val singleCategoryCardBindings: MutableSet<ReleaseUiSingleCategoryCardBinding> =
+        Collections.newSetFromMap(WeakHashMap<ReleaseUiSingleCategoryCardBinding, Boolean>())
+
+    /**
+     * Applies to live and single-category cards. A change restyles the holders that already exist
+     * through their bindings, without rebinding their items, and holders created afterwards start
+     * with the new value. Set it on the main thread.
      */
     var isMiniStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            liveCardBindings.forEach { it.isMiniStyle = value }
+            singleCategoryCardBindings.forEach { it.isMiniStyle = value }
+        }
 
     fun submitList(list: List<LobbyItem>, payloadId: String) {
         // The base submitList may diff in the background, but the fields below are set at once,
@@ -205,8 +224,9 @@
         isMiniStyle: Boolean
     ): LargeOnlineBroadcasterCardViewHolder {
         val binding = LobbyOnlineBroadcasterCardBinding.inflate(inflater, parent, false)
-        // The mini-style flag is set on the binding at inflation time, which is why later changes
-        // to isMiniStyle do not reach holders that already exist.
+        // The mini-style flag is set on the binding at inflation time, and the binding is
+        // remembered so that later changes to isMiniStyle reach this holder too.
+        liveCardBindings.add(binding)
         binding.isMiniStyle = isMiniStyle
         // The adapter passes itself as the coroutine scope, together with the first live card's
         // display order as it stands right now.
@@ -237,6 +257,7 @@
     private fun singleCategoryCard(inflater: LayoutInflater, parent: ViewGroup, isMiniStyle: Boolean): SingleCategoryCardViewHolder {
         val binding: ReleaseUiSingleCategoryCardBinding = ReleaseUiSingleCategoryCardBinding.inflate(inflater, parent, false)
         binding.isMiniStyle = isMiniStyle
+        singleCategoryCardBindings.add(binding)
         return SingleCategoryCardViewHolder(binding)
     }
 
